The order information card shows the two order-type chips, dine-in and takeaway, but when the draft has no order type yet, or a type that matches neither chip, both chips simply appear unselected. Nothing on the card tells the cashier that a choice is still needed. The table section is also skipped in that case, so the card looks finished when it is not. The card should show a short muted hint near the chips whenever no order type is selected. The hint should disappear as soon as one of the chips matches the draft. Nothing else about the card or the dropdown should change.

Today the card builds an array of two pairs, dine-in first and takeaway second, and loops over them. For each one it sets `selected` by comparing `draftType` from the `OrderUiState` with that type's `getValue()`. The result goes straight into `SelectableChip`, and nothing is kept after the loop. The comment above that comparison already names the gap. If `draftType` matches neither value, for example when it is null, no chip shows as selected. After the column closes, the only conditional content is the dine-in table section, and that is also gated on `draftType` equalling the dine-in value. So a null draft type gives a title and two unselected chips, with nothing else.

What is missing is a record of whether any chip matched. Since `selected` is already computed once per chip, the simplest accurate answer is to OR those results into one local boolean declared just before the loop. I prefer this to running a second comparison after the loop against both `OrderType` values. That would repeat the selection rule in a second place, and the two copies could drift apart. Collecting the flag from the same expression that drives the chips guarantees that the hint appears exactly when no chip is highlighted.

The hint goes after the column node is closed by `composer.endGroup(true)` and before the dine-in group opens. That makes it a child of the row, between the chip column and the table section. A null draft type never reaches the table section, so the hint and that section never appear together. I wrap the hint in its own replaceable group with a fresh key, and I start and end it on every pass. That follows the dine-in section, which opens `719491263` even for takeaway and leaves it empty. Because of this, whether the hint shows does not shift the slot positions of the groups and nodes that follow.

For the hint's look I reuse the pattern of the existing no-table-map message. It is a `TextHelper.Text` call at `PosScreenUtils.packIntBits(12)` in `mutedTextColor`, read from `LocalAppColors` through `composer.consume`, with the same flag values 3078 and 131058. The text is Vietnamese like the rest of the card and written with the same unicode escapes: "Chưa chọn loại đơn", meaning the order type is not chosen yet. It needs no new imports, because `AppColors`, `LocalAppColors`, `TextHelper` and `PosScreenUtils` are already used in this branch.

Here are two examples. With `draftType` null, both chips are unselected today and the card ends after the chip column. With the change, `anyTypeSelected` stays false through both iterations, so the muted hint is drawn beside the chips. The dine-in group still opens and closes empty. With `draftType` equal to `OrderType.DINE_IN.getValue()`, the first iteration sets the flag to true, the hint group opens and closes with nothing inside, and the table text and `FlowRow` follow exactly as now. Takeaway behaves the same way, minus the table section.

There is one edge case. A `draftType` value that matches neither chip, such as an unexpected code from stored data, also leaves the flag false. The hint then shows, which is correct, since the cashier sees no selection either way. The flag is a plain local that is recomputed on every recomposition that reaches the else branch. When the card is skipped through `skipToGroupEnding`, the previously emitted content stays, which matches how the chips behave.

Apart from the code, two comments need updating. The comment on the selection rule should say that a missing match now leads to the hint. The description at the top of the file should list the hint among what the card emits. The dropdown branch, the constructors and the `caseIndex` handling stay as they are. Both callers construct the object the same way and get the same card and dropdown they get today.

A test should pin down three cases. A null `draftType` renders the hint text and no table section. Each of the two valid values renders no hint. A dine-in draft with tables still shows the "Bàn: " line with either the table label or the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws either an order information card or an order actions dropdown, chosen by which constructor
  * built the object rather than by an index argument. The card emits a row layout node holding a
- * bold title, a column of order-type chips and, for dine-in drafts, a table section. It reads
+ * bold title, a column of order-type chips, a muted hint when no chip matches the draft type and,
+ * for dine-in drafts, a table section. It reads
  * everything from the OrderUiState in the shared MutableState and routes taps to remembered
  * actions that capture the OrderViewModel. The dropdown emits three menu items whose click actions
  * are PreviewAction objects carrying the view model, the state and variant 0, 1 or 2. Node starts
@@ -162,13 +163,17 @@
                     OrderType takeaway = OrderType.TAKEAWAY;
                     String label2 = takeaway.getLabel();
                     pairs[1] = new Pair(takeaway, label2);
+                    // Collected from the same comparison that drives the chips, so the hint below
+                    // shows exactly when no chip is highlighted.
+                    boolean anyTypeSelected = false;
                     for (Pair pair3 : (List<Pair>) ArrayUtils.asList(pairs)) {
                         OrderType type = (OrderType) pair3.first;
                         String label3 = (String) pair3.second;
                         // A chip is selected when draftType equals that type's getValue(). If
                         // draftType matches neither value, for example when it is null, no chip
-                        // shows as selected.
+                        // shows as selected and the card shows a hint after the chips instead.
                         boolean selected = Intrinsics.areEqual(((OrderUiState) mutableState.getValue()).draftType, type.getValue());
+                        anyTypeSelected |= selected;
                         // Each loop iteration opens a group with the same key, so the chips are
                         // told apart by their position in the loop.
                         composer.startReplaceableGroup(329454043);
@@ -191,6 +196,14 @@
                     // passes true because it ends a node rather than a plain group.
                     composer.endGroup(false);
                     composer.endGroup(true);
+                    // The hint group always opens and closes, so the slots that follow keep their
+                    // positions whether or not the hint is shown.
+                    composer.startReplaceableGroup(719485102);
+                    if (!anyTypeSelected) {
+                        long hintFontSize = PosScreenUtils.packIntBits(12);
+                        TextHelper.Text("Ch\u01b0a ch\u1ecdn lo\u1ea1i \u0111\u01a1n", null, ((AppColors) composer.consume(LocalAppColors.INSTANCE)).mutedTextColor, hintFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    }
+                    composer.endGroup(false);
                     composer.startReplaceableGroup(719491263);
                     // Only a dine-in draft gets the table section. For takeaway the group opens
                     // and closes with nothing inside.
